Every count on the quality report (quality, ordered, unordered, appeal and appeal-ordered) is held only as text. Anything that ranks or totals reports by these values gets wrong answers: "10" sorts before "9", and joining "8" and "2" gives "82", not 10. Each consumer also has to parse the values itself and decide what a count that was never set means. The record should offer a numeric reading of each count, with an unset or blank count read as zero. The stored strings and the serialized report output must stay exactly as they are.

The report record keeps five counts as plain String fields: qualitynum, ordernum, unordernum, appealnum and appealordernum. Each has an ordinary getter and setter that store and return the text as given. The field comment already points out the trap: comparing the counts as text misorders them, because "10".compareTo("9") is negative even though 10 is the larger number. The record gives no way around this. Anyone who wants to rank agents or days by quality count, or check that ordered plus unordered adds up, has to pull the string out and parse it at the call site.

That is where the real weakness is. With only text available, the obvious code is wrong in two ways. Comparing "10" and "9" with compareTo gives '1' minus '9', which is -8, so ten sorts below nine. Adding ordernum "8" to unordernum "2" with + on Strings gives "82". A count that no setter ever touched comes back as null, so the natural Integer.parseInt call throws. The controller builds these records one field at a time, and it sets appealordernum to "0" explicitly. That suggests some counts may be left unset in other paths, so the null case is real.

I will not change the field types or what the String getters return. The tests read the counts back as exact strings, for example agent.getQualitynum() equal to "2" and day.getAppealordernum() equal to "1". The controller also writes them with String.valueOf and literal strings. Turning the fields into ints would break both. It would also change how the record is written out wherever it is serialized. So the text stays the source of truth, and the fix adds a numeric view next to it.

Naming matters here. If I call the new methods getQualitynumValue and so on, any JavaBean-based serializer or template will treat them as new read-only properties. The report output would then quietly grow five extra fields. The record is probably turned into JSON or a page model somewhere in the controller layer, so I want methods that are not bean accessors. Names like qualitynumAsInt() have no get prefix. Introspection ignores them, so the property set stays exactly id, number, userid, aid, emp_id, qualityer, the four times, xid and the five counts, as it is now.

All five numeric methods go through one private static helper, toCount. It returns 0 for null and for a string that is empty after trimming. Otherwise it trims and hands the text to Integer.parseInt. Reading an unset count as zero fits what these fields mean: no quality checks, no appeals. It also matches the controller's own habit of writing "0" as the explicit empty value. Trimming lets a value like " 3 " from a padded column read as 3 instead of failing.

I could also return 0 for text that is not a number. I prefer not to. A count of "abc" means something upstream is broken, and silently ranking it as zero would hide that in a statistics report. So parseInt's NumberFormatException propagates for non-numeric text. I will state that in the helper's behaviour and keep the comments limited to the null-or-blank rule. I also considered a single comparator helper for two count strings. It would cover ordering but not totals, and the five per-field methods cover both without callers passing field names around.

Each numeric method sits directly after its String getter, except appealordernumAsInt, which follows its setter, and has a one-line comment on the null-or-blank rule. That keeps the pairs together when someone reads the class. The helper goes at the end of the class, after the appealordernum pair. The field comment about text comparison stays true, and I extend it so it points readers at the numeric views as the way to order and add counts. The class does not tie qualitynum to ordernum plus unordernum, and I am not adding that rule. Whether those should agree is a reporting decision, not something this record should enforce. The numeric views just make the check easy for whoever wants it.

Worked through, a record with qualitynum "10" and another with qualitynum "9" compare as -8 by text today. With the change, qualitynumAsInt() gives 10 and 9, and Integer.compare orders them correctly. A record with ordernum "8" and unordernum "2" gives "82" under string concatenation. Summing ordernumAsInt() and unordernumAsInt() gives 10. A fresh record where setAppealnum was never called returns null from getAppealnum(), which is unchanged, and 0 from appealnumAsInt(). An appealordernum of " 1 " reads as 1.

Nothing else in the class changes. Setters store exactly what they receive. The String getters return the same references. No existing method gains or loses behaviour, so the controller's setAppealordernum("0") and its equality checks on getQualitytime and getAid work exactly as before. No import is needed, since Integer and String methods come from java.lang.

A test should pin down the cases above: "10" versus "9" ordering numerically, "8" plus "2" summing to 10, null and "" and "   " all giving 0, padded digits being trimmed, and non-numeric text throwing NumberFormatException. It should also check that the String getters still return the untouched text after the numeric methods are called. A bean-introspection check would confirm that no new readable property names appear.

@@ -25,7 +25,9 @@
   private String xid;
   /**
    * Counts are Strings, so comparing them as text misorders them: "10".compareTo("9") is negative
-   * although 10 is larger.
+   * although 10 is larger. Each count therefore also has a numeric view (qualitynumAsInt() and so
+   * on) that reads a null or blank count as 0; order and add counts through those, not the text.
+   * The numeric views are not bean getters, so the record's property names stay the same.
    */
   private String qualitynum;
   private String ordernum;
@@ -152,6 +154,14 @@
     return this.qualitynum;
   }
 
+  /**
+   * The quality count as a number; a null or blank value counts as 0.
+   */
+  public int qualitynumAsInt()
+  {
+    return toCount(this.qualitynum);
+  }
+
   public void setQualitynum(String qualitynum)
   {
     this.qualitynum = qualitynum;
@@ -162,6 +172,14 @@
     return this.ordernum;
   }
 
+  /**
+   * The ordered count as a number; a null or blank value counts as 0.
+   */
+  public int ordernumAsInt()
+  {
+    return toCount(this.ordernum);
+  }
+
   public void setOrdernum(String ordernum)
   {
     this.ordernum = ordernum;
@@ -172,6 +190,14 @@
     return this.unordernum;
   }
 
+  /**
+   * The unordered count as a number; a null or blank value counts as 0.
+   */
+  public int unordernumAsInt()
+  {
+    return toCount(this.unordernum);
+  }
+
   public void setUnordernum(String unordernum)
   {
     this.unordernum = unordernum;
@@ -182,6 +208,14 @@
     return this.appealnum;
   }
 
+  /**
+   * The appeal count as a number; a null or blank value counts as 0.
+   */
+  public int appealnumAsInt()
+  {
+    return toCount(this.appealnum);
+  }
+
   public void setAppealnum(String appealnum)
   {
     this.appealnum = appealnum;
@@ -196,4 +230,30 @@
   {
     this.appealordernum = appealordernum;
   }
+
+  /**
+   * The appeal-ordered count as a number; a null or blank value counts as 0.
+   */
+  public int appealordernumAsInt()
+  {
+    return toCount(this.appealordernum);
+  }
+
+  /**
+   * Reads a count stored as text. Null or blank means 0; surrounding spaces are ignored; any other
+   * non-numeric text raises NumberFormatException rather than being counted as 0.
+   */
+  private static int toCount(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
